The intro slides only move when the user swipes, so someone who does not realise the screen can be swiped may never reach the last slide, which is where the link to the login screen appears. Make the slides advance on their own, one every four seconds, stopping on the last slide so the link stays in view. As soon as the user drags a slide, automatic movement should stop for good, including after a rotation. Nothing should advance while the screen is in the background, and each opening should follow its own slide position. Swiping must keep working as today.

The slides were clearly meant to move by themselves at some point. In init, right after NUM_PAGES is set, there is a local Runnable that calls setCurrentItem on the pager with currentPage++. It is only a local value, and nothing between its creation and the listener that follows posts it anywhere. After init returns nothing can run it, so today the pager moves only when the user moves it.

That matters here because of what the listener does in onPageSelected: the next_textview link becomes visible only when position is 2. A user who sits on the first slide waiting for something to happen is given no such link by that callback. A timed advance takes them to the slide where the way onward is.

The obvious shortcut is to post the existing Runnable on a timer, but its arithmetic does not hold up next to the listener. Starting with currentPage at 0, the first run passes 0 to setCurrentItem and leaves currentPage at 1, so nothing moves. The second run passes 1 and raises currentPage to 2, but the page change then calls onPageSelected, which sets it back to 1. The third run passes 1 again and the slide stays put. Every other tick is wasted.

It also wraps. After the last slide has been requested a second time, currentPage stays at 3, which equals NUM_PAGES, so the next run resets it to 0 and scrolls back to the start. For a banner that would be fine, but here it would take the link away just as the user reaches for it. So I drop that block and write a simpler one: it asks for currentPage + 1 and leaves it to the listener to record where the pager is.

The scheduling decision lives in one small function. It first cancels whatever is pending, then posts the runnable only if the activity is in the foreground, the user has not taken over, and currentPage is below NUM_PAGES - 1. With three slides, that means it posts at 0 and 1 and does not post at 2. From a fresh start the second slide is requested after about 4000 ms and the third about 4000 ms after that, and then nothing more is queued. Calling it from onPageSelected means any page change gives the new slide its full delay, whatever caused the change.

User control is the part I care about most. A carousel that keeps moving while someone is reading or swiping is worse than one that never moves. ViewPager reports SCROLL_STATE_DRAGGING for a drag, whereas a programmatic smooth scroll reports settling, so the scroll state callback, empty today, is the right place to tell the two apart. On a drag I set a flag and cancel the pending advance. The flag is never cleared, so swiping back from slide 2 to slide 1 leaves the user on slide 1 for as long as they like.

Since a rotation normally recreates the activity, that flag has to go into the saved instance state, or the slides would start moving again under a user who has already taken over. I write it in onSaveInstanceState and read it back in onRestoreInstanceState. The pager restores its own position in the super call, and if that position is not 0 it should reach onPageSelected and bring currentPage along.

That restore is also why I keep an explicit foreground flag instead of just posting from onPageSelected. The callback can arrive before onResume, and a recreated activity that is not in front should not start a timer. onResume sets the flag and schedules, while onPause clears it and cancels. Coming back from the background therefore starts a fresh four seconds on the current slide. It also covers leaving for the login screen, because a pause removes any pending callback before it can touch a pager nobody is looking at.

The other thing that has to change is where the pager state lives. mPager, currentPage and NUM_PAGES sit in the companion object, and the comment there says outright that currentPage keeps its last value when the activity is created again. With an inert Runnable that hardly mattered. With a timer it would: if the previous instance ended on slide 2, a new one showing slide 0 would start with currentPage at 2, the bound check would see the last slide, and it would never advance. As instance fields they start at 0 alongside a new pager, and a timer can only ever drive its own activity's pager.

I considered keeping them static and resetting currentPage in init, which would fix that one case. Two live instances would still share one mPager, though, so an older one coming back to the front could scroll the newer one's view. All three are private, so no other class can be relying on them directly. The companion comment and the last sentence of the file header describe the sharing, so both need rewriting. The companion is left holding the delay and the state key.

Nothing about how the screen is opened changes. SplashActivity starts it with a plain intent, and IntroSlidesActivityTest casts the result of its launch helper to IntroSlidesActivity, and both keep working since the class and its entry point are the same. If that test lets the main looper run well past four seconds it would now see the slides move, which is the requested behaviour, but it is worth a check. The handler uses the main looper, so the pager is only touched on the UI thread.

For tests I would pin down the sequence with a controlled clock: item 0 at launch, item 1 after four seconds, item 2 after eight, and still item 2 with the link visible much later. Then come the ways of stopping: a drag on the first slide leaves the pager alone however far the clock runs, the same holds after recreation, and nothing moves between pause and resume. A last case opens the activity a second time after the first reached slide 2 and checks that it still advances from 0.

@@ -3,14 +3,17 @@
  * per slide from drawable and string resources and stores them in imageModelArrayList. Only then
  * does it call init, which binds the ViewPager to SlidingImage_Adapter and a CirclePageIndicator.
  * The page listener keeps currentPage in step with the visible slide and shows the next link only
- * on the last slide, and tapping that link opens LoginActivity and finishes this activity. Pager
- * state lives in the companion object, so every instance of the activity shares it.
+ * on the last slide, and tapping that link opens LoginActivity and finishes this activity. While
+ * the activity is in the foreground the slides advance on their own until the last one is reached
+ * or the user drags a slide. Pager state belongs to each instance of the activity.
  */
 package com.example.helpinghand.loginRegistration
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -78,6 +81,49 @@
 
     private var imageModelArrayList: ArrayList<ImageModel>? = null
 
+    private var mPager: ViewPager? = null
+    private var currentPage = 0
+    private var NUM_PAGES = 0
+
+    // Set once the user drags a slide. From then on only the user moves the pager.
+    private var autoAdvanceStopped = false
+    private var inForeground = false
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable {
+        mPager!!.setCurrentItem(currentPage + 1, true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoAdvanceStopped = savedInstanceState.getBoolean(KEY_AUTO_ADVANCE_STOPPED)
+    }
+
+    // Gives the current slide its full delay before the next one. Nothing is posted on the last
+    // slide, so the next link stays on screen.
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        if (inForeground && !autoAdvanceStopped && currentPage < NUM_PAGES - 1) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
     private fun init() {
         mPager = this.findViewById<View>(R.id.pager) as ViewPager
         mPager!!.setPadding(0, 0, 0, 0);
@@ -95,17 +141,12 @@
 
         // With the three slides added in onCreate, this is 3.
         NUM_PAGES = imageModelArrayList!!.size
-        val runnable = Runnable {
-            if (currentPage == NUM_PAGES) {
-                currentPage = 0
-            }
-            mPager!!.setCurrentItem(currentPage++, true)
-        }
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 currentPage = position
+                scheduleAutoAdvance()
                 // Position 2 is the last of the three slides (0, 1, 2), so the next link shows
                 // only there and is hidden again after swiping back.
                 if(position==2){
@@ -119,18 +160,20 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag reports this state; an automatic advance goes straight to settling.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceStopped = true
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+                }
+            }
         })
 
     }
 
     companion object {
-        /**
-         * These fields are static, so currentPage keeps its last value when the activity is
-         * created again, until the page listener next updates it.
-         */
-        private var mPager: ViewPager? = null
-        private var currentPage = 0
-        private var NUM_PAGES = 0
+        /** How long a slide stays up before the next one is shown automatically. */
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val KEY_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
     }
 }
